The two native ad getters are probably called every time an ad slot is bound, which can be many times per second while a list scrolls. Each call that finds a ready pool builds a fresh Date just to read the clock, and the ten-minute limit is written out twice as arithmetic. The check should be as cheap as possible, and which pool, null or refetch each call gives must not change.

Both getSecondAds and getFirstAds are the part of this loader that runs most often. Whenever the pool is ready, each call computes `(new Date()).getTime()` and subtracts the stored load time. It then compares the result with `(10 * 60 * 1000)`. The Date is thrown away at once, so a caller that asks for ads on every bind keeps feeding the garbage collector short-lived objects for no reason. The order of the checks also hides the cheap case. The flag and the age share one condition, and the `!secondReady` test sits only in the else branch, so a reader has to work out that a loading pool returns null and never touches the clock.

I want the getters to read the clock with System.currentTimeMillis(), which gives the same epoch-millisecond value that Date.getTime() gives but creates no object. The ten-minute limit becomes one private static final long, declared next to the load-time fields, so both getters share a single value and nothing is recomputed in the expression. I also put the not-ready check first as an early return. The flag then settles the loading case before any clock read, and the freshness check reads as a plain second step. I leave onSecondAdLoaded and onFirstAdLoaded alone. They run once per delivered ad, not once per bind, and the times they store come from the same clock the getters now read, so the subtraction stays consistent.

The semantics must match the current code exactly. Today the code returns the list when the pool is ready and younger than the limit. It returns null without fetching when the pool is not ready, and otherwise it fetches and returns null. The restructured getters keep those three outcomes, and the comparison stays strictly less-than. The failure case needs attention. After a failed first load, secondLoadedAt is still 0, so the age equals the current time, which is far over the limit, and the next call refetches. That comment stays attached to the freshness check, because the behaviour does not change. The "Ten minutes is 600000 ms" remark moves to the constant. The callers in the application class, which return getSecondAds() and getFirstAds() directly, keep getting the same list or null.

Take a ready pool whose ads arrived at time T. A call at T + 300000 gets 300000 < 600000 under both versions, so it returns the list, but the current version allocates a Date to find that out. A call at T + 600000 fails the strict comparison, so both versions start a fetch and return null. Take a pool that is still loading: both versions return null and start nothing, and the new one reads no clock. After a failed initial load with a stored time of 0, any call finds an age in the trillions, so both versions refetch.

A test should pin down the boundary: exactly the limit refetches, and one millisecond less returns the list. It should also check that a pool that is not ready returns null without calling the fetch method, and that a ready pool loaded at time 0 triggers a refetch.

@@ -37,6 +37,10 @@
      */
     private long firstLoadedAt = 0;
     private long secondLoadedAt = 0;
+    /**
+     * How long a ready pool stays usable: ten minutes, i.e. 600000 ms.
+     */
+    private static final long MAX_AD_AGE_MS = 10 * 60 * 1000;
 
     public NativeAdLoader(){
 
@@ -113,33 +117,31 @@
     }
 
     public List getSecondAds(){
-        // Ten minutes is 600000 ms. After a failed first load the load time is still 0, so the age
-        // counts as stale and the next call fetches again.
-        if(secondReady && ((new Date()).getTime() - secondLoadedAt) < (10 * 60 * 1000)){
-            return secondAds;
-        }else{
-            // A pool that is still loading returns null without starting another fetch.
-            if(!secondReady){
-                return null;
-            }
-            fetchSecondAds(VideoEditorApplication.getInstance());
+        // A pool that is still loading returns null without starting another fetch.
+        if(!secondReady){
             return null;
         }
+        // After a failed first load the load time is still 0, so the age counts as stale and the
+        // next call fetches again.
+        if((System.currentTimeMillis() - secondLoadedAt) < MAX_AD_AGE_MS){
+            return secondAds;
+        }
+        fetchSecondAds(VideoEditorApplication.getInstance());
+        return null;
     }
 
     /**
      * Follows the same rules as getSecondAds, for the first pool.
      */
     public List getFirstAds(){
-        if(firstReady && ((new Date()).getTime() - firstLoadedAt) < (10 * 60 * 1000)){
-            return firstAds;
-        }else{
-            if(!firstReady){
-                return null;
-            }
-            fetchFirstAds(VideoEditorApplication.getInstance());
+        if(!firstReady){
             return null;
         }
+        if((System.currentTimeMillis() - firstLoadedAt) < MAX_AD_AGE_MS){
+            return firstAds;
+        }
+        fetchFirstAds(VideoEditorApplication.getInstance());
+        return null;
     }
 
     /**
